In the tag search result row, the choice of cover icon for a tag type is mixed up with the code that shows or hides the cover. The same image call is written out once per type, and the cover is hidden in two separate spots, one for a missing type and one for an unknown type. Adding a type means copying view code and checking that visibility still comes out right. Make the pairing of types and icons readable at a glance, with one decision about whether the cover shows. Every row must look exactly as it does today.

What bind does with the cover comes down to one question: does this tag type have an icon, and if so which one? The present code answers it in pieces. It checks bean.getType() for null, makes the cover visible, then switches over six strings, and each case calls setImageResource on the same view with a different drawable. The default case takes the visibility back, and the outer else hides the cover once more for a null type.

The cause of the awkwardness is that data is written as control flow. The six pairs are the only thing that differs between the cases; the rest is the same call and a break. A reader who wants to know which types have icons has to pick the pairs out of statements that act on the view, and a forgotten break in a new case would silently fall through to the next type's icon.

The visibility handling is the second half of it. The cover is set to VISIBLE on the assumption that the type will match, and the default case then corrects that guess. A null type and an unknown type mean the same thing for the row, no icon, yet they reach GONE by two different routes. Whoever changes how a row without an icon looks has to find both.

I will hold the pairs in a static map, COVER_ICONS, from type string to drawable id, and have bind do a single lookup. If the lookup gives an id, bind sets the image and makes the cover visible; otherwise it hides it. A HashMap suits this because get accepts a null key and returns null when there is no such entry, so the missing type and the unknown type fall together without a separate check. That is easy to overlook, so a short comment beside the lookup says it.

The other option the code suggests is to keep the switch but move it into a helper that returns a drawable id. That would also leave one image call, but it needs a made-up value for "no icon" and still a null guard, since switching on a null string throws. The map needs neither. What I give up is that the compiler rejects a duplicate case label, while a second put for the same key would just win. With six entries next to each other that is a small risk. The boxed Integer is unboxed only inside the branch that has already ruled out null.

Take a bean whose type is "shoe_brand". Today the cover becomes VISIBLE and the matching case sets icon_feed_tag_brand. With the map, the lookup returns the id of icon_feed_tag_brand, the image is set and the cover becomes VISIBLE. The icon names do not always mirror the type: "shoe_brand" goes with icon_feed_tag_brand and "trip_race" with icon_feed_tag_race, so I have to carry the pairs over as they stand and not derive one from the other.

Now take a type with no icon, say "club". Today the cover goes to VISIBLE and straight on to GONE in the default case; with the lookup it gets null and goes to GONE only. A null type skips the switch today and ends at GONE, and it ends there through the same null result afterwards. Matching stays case-sensitive, so "Shoe" is still unknown. For known types the image is now set just before the cover is made visible instead of just after, which makes no difference to what is drawn, as both happen within the same bind call.

Holder reuse is the edge case that must not slip. A row that last showed an unknown type has a hidden cover, and if it is then bound to "user" it has to show again. Both branches set the visibility, so that holds. The comment on bind explains this rule but says VISIBLE is set before the switch, which stops being true, so its wording has to follow. The description at the top of the file should also point to the map, since that is where a new type goes. The search adapter inflates the row, builds the holder and calls bind(bean); none of that needs to change, because the constructor, the two bound fields and the signature of bind all stay.

A test should pin the visible result for each of the six types, with the icon expected for it, and GONE for both null and an unrecognised string. The most useful case binds one holder twice, first with an unknown type and then with "domain", and expects a visible cover with icon_feed_tag_domain; the reverse order should end hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders one tag search result row. The title comes from the bean's name, and the cover icon is
- * picked from a fixed set of drawables by the bean's type string. The constructor must bind the
+ * looked up in COVER_ICONS by the bean's type string. The constructor must bind the
  * two view fields before bind is called. A null or unrecognised type hides the cover.
  */
 package co.evterix.app.ui.picture.adapter.vh;
@@ -20,7 +20,23 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedTagSearchVh extends RecyclerView.ViewHolder {
+    // Cover icon for each known tag type. A type without an entry has no icon, so its cover is
+    // hidden.
+    private static final Map<String, Integer> COVER_ICONS = new HashMap<>();
+
+    static {
+        COVER_ICONS.put("domain", R.drawable.icon_feed_tag_domain);
+        COVER_ICONS.put("media_topic", R.drawable.icon_feed_tag_media_topic);
+        COVER_ICONS.put("shoe", R.drawable.icon_feed_tag_shoe);
+        COVER_ICONS.put("shoe_brand", R.drawable.icon_feed_tag_brand);
+        COVER_ICONS.put("user", R.drawable.icon_feed_tag_user);
+        COVER_ICONS.put("trip_race", R.drawable.icon_feed_tag_race);
+    }
+
     @BindView(R.id.iv_feed_tag_cover)
     public SimpleDraweeView iv_feed_tag_cover;
     @BindView(R.id.tv_feed_tag_title)
@@ -39,7 +55,7 @@
 
     /**
      * Holders are reused for other items, so every path sets the cover's visibility explicitly. It
-     * is set to VISIBLE before the switch and to GONE for a null or unmatched type. Without that,
+     * is set to VISIBLE for a type with an icon and to GONE for a null or unmatched type. Without that,
      * a row that last showed a hidden cover would keep it hidden even for a known type.
      */
     public void bind(FeedTagBean bean) {
@@ -47,31 +63,11 @@
         // this holder showed before.
         tv_feed_tag_title.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
 
-        if (bean.getType() != null) {
+        // The lookup gives null for a null type as well as for a type without an entry.
+        Integer coverIcon = COVER_ICONS.get(bean.getType());
+        if (coverIcon != null) {
+            iv_feed_tag_cover.setImageResource(coverIcon);
             iv_feed_tag_cover.setVisibility(View.VISIBLE);
-            switch (bean.getType()) {
-                case "domain":
-                    iv_feed_tag_cover.setImageResource(R.drawable.icon_feed_tag_domain);
-                    break;
-                case "media_topic":
-                    iv_feed_tag_cover.setImageResource(R.drawable.icon_feed_tag_media_topic);
-                    break;
-                case "shoe":
-                    iv_feed_tag_cover.setImageResource(R.drawable.icon_feed_tag_shoe);
-                    break;
-                case "shoe_brand":
-                    iv_feed_tag_cover.setImageResource(R.drawable.icon_feed_tag_brand);
-                    break;
-                case "user":
-                    iv_feed_tag_cover.setImageResource(R.drawable.icon_feed_tag_user);
-                    break;
-                case "trip_race":
-                    iv_feed_tag_cover.setImageResource(R.drawable.icon_feed_tag_race);
-                    break;
-                default:
-                    iv_feed_tag_cover.setVisibility(View.GONE);
-                    break;
-            }
         } else {
             iv_feed_tag_cover.setVisibility(View.GONE);
         }
